Instagram album posts, which arrive with the media type CAROUSEL_ALBUM, show no picture in the home Instagram section. The adapter hides the image for every type other than a single image or video, so a shop that posts albums gets blank cards that still react to taps. Album posts should show their cover in the grid and in both slide sizes: a picture cover like an image post, and a video cover like a video post, with the video marker and a frame. An album without a media URL stays hidden, and other posts look as they do now.

Each of the three holders decides what to show in a `when` over `data.mediaType`. It knows two values, "IMAGE" and "VIDEO", and everything else falls to `else -> binding.ivInstagram.beGone()`. Instagram's API documents a third value for ordinary feed posts, "CAROUSEL_ALBUM", and that value takes the `else` branch today. So the need comes from a missing case and not from a loading failure.

The result on screen is worse than a missing picture. The `else` branch hides `ivInstagram` but does not touch `ivVideo`, and the click listener on `cardInstagram` is set after the `when` regardless of type. An album therefore gives a tappable card with no image. If the recycled view last held a video, the video marker is still visible on that empty card.

The data needed for a cover is already in the model. The holders read `data.mediaUrl` for both known types, and for an album Instagram's `media_url` should point at the cover, which is the first item. I take that as the working assumption, and it is worth checking against a real album response. Showing the cover needs no new field and no further request for the album's children.

The simplest answer would be to write `"IMAGE", "CAROUSEL_ALBUM" ->` in the three `when` blocks. I don't stop there because an album can start with a video, and its media type does not say so. Passing a clip to `loadImage` would probably leave the card empty, while the "VIDEO" branch already knows how to obtain a frame through `loadVideoThumbnail`. The album has to be sorted into one of the two existing cases first.

The only hint at hand for that decision is the URL itself. I look at the part before the first question mark and test whether it ends in ".mp4", ignoring case. Cutting off the query matters because media URLs of this kind usually carry signing parameters after the file name, so a test on the full string would nearly always fail. A clip with a different extension, or with none, is treated as a picture; that is a limit of the approach, and it falls on the more common kind of cover.

I put this decision in a small function, `resolveMediaType`, which returns the type to bind by. For anything that is not an album it returns `data.mediaType` unchanged, including null. For an album with a URL it returns "VIDEO" or "IMAGE". The rest of the binding then never needs to know that albums exist, and an album cover cannot drift away from the way a plain post of the same kind looks.

An album whose `mediaUrl` is null keeps its own type and so still reaches the `else` branch. Resolving it to "IMAGE" would make the view visible and call `loadImage` with null, and what a recycled view shows then depends on that extension. Hiding the view is what happens today, and with nothing to display it is still the sensible outcome.

The second question is where the `when` should live. The three copies are the same apart from the holder label passed to `loadVideoThumbnail`, and the comment on `LargeSlideHolder` even warns that a change to media handling has to be made in all three holders. This is such a change. I would rather move the block into one private `bindMedia` on the adapter than repeat the album rule three times, because a missed copy would mean albums work in one slider size and not in another.

`bindMedia` takes the holder, the two views, the post and the position. The three binding classes are distinct types, so passing the views is simpler than trying to abstract over the bindings. `ivInstagram` is already handed to `loadVideoThumbnail` as an `ImageView`. For `ivVideo` a plain `View` is enough, since it is only shown or hidden; this relies on `beGone` and `beVisible` being extensions on `View`, which they most likely are. The holders can reach a private member of the adapter, because they are nested in it and already call the private `loadVideoThumbnail`.

Take an album with the URL `media/cover.jpg?sig=1`. Under the present lines the `when` receives "CAROUSEL_ALBUM" and hides `ivInstagram`. Under the new lines the part before the question mark is `media/cover.jpg`, the type resolves to "IMAGE", `ivVideo` is hidden, `ivInstagram` becomes visible with `CENTER_CROP`, and `loadImage` receives the full URL including its query. Hiding `ivVideo` also removes a marker left by an earlier video.

Now take an album with `media/clip.MP4?sig=1`. Today it ends in the same hidden image. With the new lines the path ends in ".mp4" once case is ignored, so the type resolves to "VIDEO". `ivVideo` is shown, the old drawable is cleared, and `loadVideoThumbnail` is called with the holder, the view, the position and the URL. A URL such as `media/cover.jpg?name=a.mp4` still counts as a picture, because the query is not considered.

For single posts the statements run in the same order with the same values as before. Passing the real holder matters here: `loadVideoThumbnail` compares the holder's later position with the one bound, and that is what drops a frame that arrives too late. Inside `with(adapter)` a bare `this` is the adapter, so each call keeps its label, such as `this@GridHolder`. A null type still skips everything, and an unknown type still hides only the image; I leave both alone because they are separate questions from albums.

Nothing changes for callers. `InstagramSection` builds the adapter from a list, a size and a trailing lambda, and three Java click classes go through the static `onCardClick` of the holders. The constructor and those functions keep their signatures, and a tap on an album still reports the same position through `onPlayClick`. Three comments do need attention: the file header should mention albums, the note on `SmallSlideHolder` names `loadVideoThumbnail` as what `bind` reaches, and the warning on `LargeSlideHolder` about three copies stops being true.

A test should pin the resolution through the views, once per layout. A picture album should end with `ivInstagram` visible and `ivVideo` gone, also when the holder was last bound to a video. An album with an ".mp4" path and a query should end with both views visible, and an album without a URL should have `ivInstagram` gone. Plain "IMAGE" and "VIDEO" posts belong in the same test, since their code moves, and so does a post with a null type, which should leave a recycled view untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of Instagram posts into a RecyclerView using one of three item layouts,
  * chosen once by sliderSize: grid, large slide or small slide. Each holder binds the same way.
+ * An album binds as its cover, which is either an image or a video.
  * Images load straight from mediaUrl. Videos show ivVideo, clear the image and hand the URL to
  * loadVideoThumbnail, which pulls a frame through getThumbnailFromVideoUrl on an IO coroutine and
  * sets it on the main thread. A card tap passes the position to onPlayClick, whether it comes from
@@ -87,6 +88,46 @@
     }
 
     /**
+     * Resolves an album to the type of its cover, so that it binds like a single post. The media
+     * type does not tell a video cover from a picture, so the file extension in mediaUrl decides.
+     */
+    private fun resolveMediaType(data: InstaData): String? {
+        val mediaUrl = data.mediaUrl
+        // An album without a URL has no cover to show and keeps its own type
+        if (data.mediaType != "CAROUSEL_ALBUM" || mediaUrl == null) return data.mediaType
+        val isVideo = mediaUrl.substringBefore('?').endsWith(".mp4", ignoreCase = true)
+        return if (isVideo) "VIDEO" else "IMAGE"
+    }
+
+    /** Shows the media of one post in the views of a holder; all three holders bind through here. */
+    private fun bindMedia(holder: RecyclerView.ViewHolder, ivInstagram: ImageView, ivVideo: View, data: InstaData, position: Int) {
+        // A null type skips every change, so a recycled view keeps what the previous binding left.
+        // Any type not handled here hides ivInstagram but leaves ivVideo as it was.
+        resolveMediaType(data)?.let {
+            when (it) {
+                "IMAGE" -> {
+                    ivVideo.beGone()
+                    ivInstagram.beVisible()
+                    ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
+                    ivInstagram.loadImage(data.mediaUrl)
+                }
+                "VIDEO" -> {
+                    ivVideo.beVisible()
+                    ivInstagram.beVisible()
+                    // Cleared before the async fetch so a recycled view does not show the earlier
+                    // item's picture while the frame loads; with a null mediaUrl it stays empty.
+                    ivInstagram.setImageDrawable(null)
+                    data.mediaUrl?.let { url ->
+                        ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
+                        loadVideoThumbnail(holder, ivInstagram, position, url)
+                    }
+                }
+                else -> ivInstagram.beGone()
+            }
+        }
+    }
+
+    /**
      * The three holder classes share no supertype that declares bind, so each is matched by type;
      * any other holder is left unbound.
      */
@@ -139,42 +180,16 @@
 
     /**
      * Nested rather than inner, so it takes the adapter explicitly; that reference is how bind
-     * reaches mList, onPlayClick and the private loadVideoThumbnail.
+     * reaches mList, onPlayClick and the private bindMedia.
      */
     class SmallSlideHolder(private val adapter: GridInstagramAdapter, private val binding: ItemInstaSmallSlideBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
             val data = mList[position]
-            // A null mediaType skips every visibility and image change, so a recycled view keeps
-            // whatever the previous binding left. Any type other than IMAGE or VIDEO hides
-            // ivInstagram but leaves ivVideo as it was.
-            data.mediaType?.let {
-                when (it) {
-                    "IMAGE" -> {
-                        binding.ivVideo.beGone()
-                        binding.ivInstagram.beVisible()
-                        binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.ivInstagram.loadImage(data.mediaUrl)
-                    }
-                    "VIDEO" -> {
-                        binding.ivVideo.beVisible()
-                        binding.ivInstagram.beVisible()
-                        // Cleared before the async fetch so a recycled view does not show the
-                        // earlier item's picture while the frame loads; with a null mediaUrl it
-                        // stays empty.
-                        binding.ivInstagram.setImageDrawable(null)
-                        data.mediaUrl?.let {
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // Inside with(adapter) a bare this is the adapter, so the holder is
-                            // named with a label; loadVideoThumbnail compares the holder's later
-                            // position against the position bound here.
-                            loadVideoThumbnail(this@SmallSlideHolder, binding.ivInstagram, position, it)
-                        }
-                    }
-                    else -> binding.ivInstagram.beGone()
-                }
-            }
+            // Inside with(adapter) a bare this is the adapter, so the holder is named with a label;
+            // loadVideoThumbnail compares its later position against the position bound here.
+            bindMedia(this@SmallSlideHolder, binding.ivInstagram, binding.ivVideo, data, position)
             // Set anew on each bind, so the listener carries the position of the latest binding.
             binding.cardInstagram.setOnClickListener {
                 onPlayClick(position)
@@ -191,34 +206,15 @@
     }
 
     /**
-     * Binds exactly as SmallSlideHolder does, against the large slide layout; a change to media
-     * handling has to be made in all three holders.
+     * Binds exactly as SmallSlideHolder does, against the large slide layout; media handling is
+     * shared through bindMedia.
      */
     class LargeSlideHolder(private val adapter: GridInstagramAdapter, private val binding: ItemInstaLargeSlideBinding):
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
             val data = mList[position]
-            data.mediaType?.let {
-                when (it) {
-                    "IMAGE" -> {
-                        binding.ivVideo.beGone()
-                        binding.ivInstagram.beVisible()
-                        binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.ivInstagram.loadImage(data.mediaUrl)
-                    }
-                    "VIDEO" -> {
-                        binding.ivVideo.beVisible()
-                        binding.ivInstagram.beVisible()
-                        binding.ivInstagram.setImageDrawable(null)
-                        data.mediaUrl?.let {
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadVideoThumbnail(this@LargeSlideHolder, binding.ivInstagram, position, it)
-                        }
-                    }
-                    else -> binding.ivInstagram.beGone()
-                }
-            }
+            bindMedia(this@LargeSlideHolder, binding.ivInstagram, binding.ivVideo, data, position)
             binding.cardInstagram.setOnClickListener {
                 onPlayClick(position)
             }
@@ -242,26 +238,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = with(adapter) {
             val data = mList[position]
-            data.mediaType?.let {
-                when (it) {
-                    "IMAGE" -> {
-                        binding.ivVideo.beGone()
-                        binding.ivInstagram.beVisible()
-                        binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                        binding.ivInstagram.loadImage(data.mediaUrl)
-                    }
-                    "VIDEO" -> {
-                        binding.ivVideo.beVisible()
-                        binding.ivInstagram.beVisible()
-                        binding.ivInstagram.setImageDrawable(null)
-                        data.mediaUrl?.let {
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadVideoThumbnail(this@GridHolder, binding.ivInstagram, position, it)
-                        }
-                    }
-                    else -> binding.ivInstagram.beGone()
-                }
-            }
+            bindMedia(this@GridHolder, binding.ivInstagram, binding.ivVideo, data, position)
             binding.cardInstagram.setOnClickListener {
                 onPlayClick(position)
             }
